A choice-fill question with one wrong blank is only checked for its "wrong" message on screen. Nothing checks that the words the student picked are what gets sent, or that the result counts that question as wrong. Submitting that practice should pin both.

aChoiceFillQuestionWithOneWrongBlankIsShownWrong answers A31 with "国家行政机关" and "个人化". It then waits only for the text "你答错了，你填写的答案是：国家行政机关,个人化，正确答案：国家行政机关,科学化" and stops. It never submits. So a wrong choice-fill answer could be sent as something other than what was picked, or graded as right, and this test would still pass. The all-right case in aChoiceFillQuestionChecksTheWordsPickedForItsBlanksAndSendsThem does check the sent answer. It parses formMap.STUANSWEROBJ by hand to read Q311's RESULT_CONTENT. The wrong case deserves the same check.

I want the wrong test to go on through submit(practice). It should then check that the last study_test_answers entry belongs to A31 and that Q311's RESULT_CONTENT is exactly "国家行政机关,个人化". It should also check that the result's grids hold Q312 as right and Q311 as wrong. Reading one question's answer out of the nested JSON string takes a two-line parse chain. Rather than copy that chain, I add a small helper that takes a question id and reads it from the last submission. It uses only last, field and JsonParser, which the file already calls in the same way. I leave the existing all-right test as it is, so none of its checks change.

The expected grids rest on what eachPracticesResultShowsItsOwnAnswersAfterAnotherPracticeWasSubmitted already asserts for a wrong A31. There the right grid is [Q312] and the wrong grid is [Q311]. Because both grids are compared with equality, a duplicate entry or Q311 showing up as right would fail. The noPracticeDone @Before clears study_test_answers, so last() is this test's own submission.

For example, picking "国家行政机关" then "个人化" today only needs the on-screen wrong message to pass. With the new checks, the submission must also carry "国家行政机关,个人化" for Q311, and the result must show [Q312] right and [Q311] wrong. If a bug sent the correct words "国家行政机关,科学化" instead, or counted Q311 right, the test would now fail.

@@ -102,6 +102,13 @@
         return ids(grid);
     }
 
+    /** The answer (RESULT_CONTENT in formMap.STUANSWEROBJ) sent for a question by the last practice submitted. */
+    private static String sentAnswer(String question) {
+        Map<String, JsonElement> sent = last("study_test_answers");
+        return JsonParser.parseString(field(sent, "formMap.STUANSWEROBJ")).getAsJsonObject()
+                .getAsJsonObject(question).get("RESULT_CONTENT").getAsString();
+    }
+
     @Test
     public void aPracticeShowsRightAndWrongPerQuestionAndItsResultFollowsTheAnswersGiven() throws Exception {
         openStudy();
@@ -150,12 +157,18 @@
         assertEquals(Arrays.asList("Q312", "Q311"), grid(result, R.id.rightGridView));
     }
 
-    /** A 选择填空题 with one blank right and one wrong is shown as wrong. */
+    /** A 选择填空题 with one blank right and one wrong is shown as wrong, sent as picked and counted wrong. */
     @Test
     public void aChoiceFillQuestionWithOneWrongBlankIsShownWrong() throws Exception {
         openStudy();
         Activity practice = answerA31("国家行政机关", "个人化");
         assertTrue(Screens.until(() -> Screens.texts(practice).contains("你答错了，你填写的答案是：国家行政机关,个人化，正确答案：国家行政机关,科学化"), 5000));
+        Activity result = submit(practice);
+
+        assertEquals("A31", field(last("study_test_answers"), "formMap.TEST_ID"));
+        assertEquals("国家行政机关,个人化", sentAnswer("Q311"));
+        assertEquals(Arrays.asList("Q312"), grid(result, R.id.rightGridView));
+        assertEquals(Arrays.asList("Q311"), grid(result, R.id.warnGridView));
     }
 
     /** A done practice opened again shows its own last answers' result, not those of a practice submitted after it. */
